The sign-in/sign-up choice screen reacts to every tap until it has actually closed. A quick double tap, or a tap on one button and then the other during the slide animation, starts more than one destination. A user can end up in registration with the login screen stacked underneath, or with two registration screens. The two buttons also carry near-identical copies of the navigation code, so any fix would have to be made twice. Only the first choice should take effect, and both buttons should share one way of leaving this screen.

Today each button gets its own anonymous View.OnClickListener in onCreate. The two bodies do the same things in the same order. They build an Intent for their target (LoginActivityMain or AccountInfoActivity) and set FLAG_ACTIVITY_CLEAR_TOP. They call startActivity and overridePendingTransition with the slide animations, call finish(), and commit signInSignUpShown = true to Navigator.appPrefs. The only differences are the target class and a missing space in one overridePendingTransition call. The explanatory comment about finish() only scheduling the close sits in the sign-in copy and not the other.

The comment points to the actual weakness. finish() does not stop this screen from receiving input right away. Until the window is gone and the transition to the next activity has run, both buttons remain visible and enabled, and nothing in either listener remembers that a choice has already been made. Every further tap runs the full sequence again: a new startActivity, another finish() on an activity that is already finishing, and another synchronous commit of the same preference.

Take a user who taps sign in and then, still within the animation, taps sign up. Under the present lines LoginActivityMain is started, then AccountInfoActivity is started as well. CLEAR_TOP clears nothing for the second intent, because AccountInfoActivity is not already in the task. The user lands in registration with a login screen waiting underneath, and pressing back from registration shows login instead of leaving. signInSignUpShown is committed twice. Under the new lines the first tap sets a flag and navigates. The second tap sees the flag and returns at once, so only LoginActivityMain is started and the preference is written once.

A double tap on sign up alone is the other common case. Today it sends two intents for AccountInfoActivity. Depending on timing this probably yields either two stacked registration instances, or a CLEAR_TOP that tears down and recreates the first one, losing whatever it has begun. With a single-choice guard the second tap does nothing, and exactly one registration screen exists.

The fix I want is one private method that performs the whole departure for a given target class. It checks and sets a boolean field first, so that the guard and the navigation are one unit. Both buttons then go through that method, and the duplicated bodies disappear. The order inside stays exactly as it is now: intent with CLEAR_TOP, startActivity, overridePendingTransition with slide_in_right and slide_out_left, finish(), then the commit of signInSignUpShown. Whatever the target activities or the splash logic rely on in that sequence is unchanged. The existing comment about finish() moves with the code into the shared method, where it still describes the line below it.

For wiring, I use a single listener held in a field that dispatches on which view was clicked. If the view is signInButton it opens LoginActivityMain, and if it is signUpButton it opens AccountInfoActivity. The listener reads the button fields at click time, not at construction, so defining it as a field initializer before onCreate assigns the buttons is safe. Both buttons are still found, made visible and given a listener in the same order as before. Only the listener object changes.

I considered disabling both buttons with setEnabled(false) when a choice is made. That would block input at the view level, but it also lets a disabled-state background or text color show during the exit animation. That is a visible change nobody asked for, and applyHeaderColors already sets a fixed text color in some configurations. The boolean flag alone is enough. Click callbacks all run on the main thread, one after another, so a second click always observes the flag set by the first, and no synchronization is needed.

I also considered leaving the two anonymous listeners in place and adding the same guard to each. That keeps the duplication the task complains about, and it makes the guard easy to forget in any future third option. Routing through one method means the guard cannot be bypassed by a button that forgets it.

The flag is cleared in onResume, next to the existing reset of AccountInfoActivity.passwordStep and the call to clearSavedInfo. In the current flow every choice ends in finish(), and a finishing activity is not resumed again, so in practice the reset only runs before any choice has been made, when the flag is already false. It keeps the flag tied to one visible stint of the screen. If the screen is ever shown again without being finished, it will not stay stuck and ignore all taps. The reset goes after the session check, so the early return to the splash screen is unaffected.

The session redirect in onResume is itself a departure that the guard does not cover. When Navigator.session is null it calls Navigator.openSplash and finish() and returns. I leave that path alone. It runs before the screen is interactive in that pass, and folding it into the auth navigation would mix two unrelated exits. The guard is about the user's choice between the two buttons.

The comment at the top of the file says each button starts its activity with CLEAR_TOP, finishes the screen and records signInSignUpShown. That stays true. I add a sentence that only the first choice counts and later taps are ignored, because it is now part of the screen's contract. The field gets a short comment as well, saying what it protects against.

Nothing a caller sees changes. The activity is still started by plain intents from the language selection and splash screens, and its public member clearSavedInfo keeps its signature and behavior. The preference key, its value and the synchronous commit are the same. The destinations, flags and animations are the same. The only observable difference is that a second tap before the screen is gone no longer launches anything.

A test should pin down three things. A single tap on sign in starts exactly one LoginActivityMain, finishes this activity and leaves signInSignUpShown true. A tap on sign in followed by a tap on sign up starts only LoginActivityMain. Two taps on sign up start AccountInfoActivity once. With a Robolectric-style shadow of the activity, that means counting the started intents after performClick calls and checking their component classes. It is also worth asserting that onResume still sets AccountInfoActivity.passwordStep to false and blanks the cnic, personalInfo and organizationInfo entries, so the move does not disturb the cleanup that runs there.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between signing in and signing up. Each button starts its activity with
  * CLEAR_TOP, finishes this screen and records signInSignUpShown in Navigator.appPrefs. Every
- * onResume clears AccountInfoActivity.passwordStep and blanks the saved registration fields. The
+ * onResume clears AccountInfoActivity.passwordStep and blanks the saved registration fields. Only
+ * the first choice counts: further taps on either button are ignored while the screen closes. The
  * lifecycle methods repeat a session check that sends the user to the splash screen.
  */
 package pk.meltatec.employer;
@@ -24,6 +25,23 @@
 	SharedPreferences prefs;
 	String cnicValue = "";
 	
+	// Set once a destination has been chosen, so a second tap cannot start another screen.
+	boolean leavingScreen = false;
+	
+	// Shared by both buttons so sign in and sign up leave this screen the same way.
+	private final View.OnClickListener authChoiceListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if (v == signInButton) {
+				openAuthScreen(LoginActivityMain.class);
+			} else if (v == signUpButton) {
+				openAuthScreen(AccountInfoActivity.class);
+			}
+		}
+	};
+	
 	private void applyHeaderColors(){
 		
 		signInButton.setTextColor(getResources().getColor(R.color.white));
@@ -44,6 +62,28 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Opens the chosen authentication screen once. Taps that arrive while this screen is still
+	 * closing are ignored, so sign in and sign up can't both be started.
+	 */
+	private void openAuthScreen(Class<?> target) {
+		
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		
+		Intent intent = new Intent(SigninSignupOptionActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		
+		// finish only schedules closing, so the preference write below still runs.
+		finish();
+		Navigator.appPrefs.edit().putBoolean("signInSignUpShown", true).commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -59,43 +99,11 @@
 		
 		signInButton = (Button) findViewById(R.id.btn_dialog_sign_in);
 		signInButton.setVisibility(View.VISIBLE);
-		signInButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(SigninSignupOptionActivity.this, LoginActivityMain.class);				
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				
-				// finish only schedules closing, so the preference write below still runs.
-				finish();	
-				Navigator.appPrefs.edit().putBoolean("signInSignUpShown", true).commit();
-				
-			}
-		});
+		signInButton.setOnClickListener(authChoiceListener);
 		
 		signUpButton = (Button) findViewById(R.id.btn_dialog_sign_up);
 		signUpButton.setVisibility(View.VISIBLE);
-		
-		signUpButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(SigninSignupOptionActivity.this, AccountInfoActivity.class);				
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				
-				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-				
-				finish();	
-				Navigator.appPrefs.edit().putBoolean("signInSignUpShown", true).commit();
-
-			}
-		});
+		signUpButton.setOnClickListener(authChoiceListener);
 		
 		// Same condition as the other screens: the mihnati brand or the Arabic language turns the
 		// sign-in text white.
@@ -112,7 +120,8 @@
 		if (Navigator.session == null) { Navigator.openSplash(this); finish(); return; }
 		
 		// Runs on each return to this screen, so an earlier registration's step flag and saved
-		// fields don't carry over.
+		// fields don't carry over. A new visit may also choose a destination again.
+		leavingScreen = false;
 		AccountInfoActivity.passwordStep = false;
 		clearSavedInfo(SigninSignupOptionActivity.this);
 	}
